When ads in the calendar list appear in the wrong place, or don't appear at all, nothing shows why. The helper that mixes them in silently chooses between leaving the list alone, a first fill and a fill around a saved position, and it silently sets and clears its anchor day.

Make those decisions visible in the device log: which path ran and with what inputs, where each ad went, and what happened to the anchor. Detail should stay quiet unless asked for, but a list that should have received ads and got none deserves a warning. Ad placement itself must not change.

mixWithAd has three outcomes that matter, and none of them leaves a trace. With ten or fewer static items it returns the list it was given. Otherwise a negative savedEventPosition picks the initial fill, and any other value picks the secondary one. All the screen gets back is a list, so if an ad is missing or sits oddly, the only way to learn which branch ran is to attach a debugger.

The inputs deserve recording as much as the branch. The calendar fragment passes dayCount as the static item count and a value called anchorDay as the saved position, and it also compares getAnchorDay() with an event time before acting. A wrong position can shift the ads, and a wrong count can leave them out altogether, without any error. So the useful line per call holds the count, the position, the number of ads placed and the anchor afterwards.

One case is more than detail. With more than ten headers, both conditions must hit at least once: the initial one at header 10, and the secondary one somewhere in headers 1 to 10, because ten consecutive values cover every remainder. If the count passed the STEP check and no ad was placed, the list therefore holds ten headers or fewer and disagrees with the count that came with it. That is probably a caller mistake, so I make it a warning that is always written. Everything else is debug output.

Take staticItemsCount 11, savedEventPosition -1 and a list with only ten headers. adPos runs from 0 to 9, the condition in the initial fill never holds, and today the result has the same items as the input with no hint that anything is off. With the new code the result is the same, but the log warns that no ads were placed for 11 static items at saved position -1, that the list has too few headers, and what the anchor day is. The anchor matters there because nothing has refreshed it, so it may be left over from an earlier fill.

Now take savedEventPosition 25 with 25 headers, each followed by an event. The secondary condition tests |26 - adPos|, so ads go before headers 6 and 16. Today that can only be worked out on paper. With debug output on, there is one line for each of those two headers, giving the ad id, banner or cube, the header number and the day of the event above, followed by a summary that says the secondary fill placed 2 ads. If staticItemsCount were 10 instead, the same list would come back untouched, and the single line would say that 10 static items are not enough because more than 10 are needed.

The placement line goes first inside each ad branch, before anything touches prevEvent. Both branches dereference it without a check: the initial fill to record the anchor, the secondary one to compute the ad's time. If no event has come before that header, both throw a NullPointerException. I leave that behaviour alone, since this work is about seeing what happens. The logging helper does accept a null event and prints "none" for its day, so with debug output on, the last line before such a crash names the header and the reason. Calling it at the top also means adId and shouldPutBanner still hold the values for this ad, before the counter moves and the alternation flips.

I considered logging only inside the two fills, but then the early return would stay silent, and the warning would have to be written twice. Counting ads in each fill has the same drawback. Comparing the sizes of the returned and the given list in mixWithAd gives the number once for both paths, as long as the fills only ever insert, which the comment beside it records. On the early return I read nothing from data, so a caller that passes an odd list there still gets it straight back.

For output I use the platform's Log with a tag of eight characters, which is safely under the length limit that isLoggable enforces on older Android versions. The debug lines are guarded by isLoggable, so by default no message strings are built while the calendar scrolls or reloads, and a developer can switch them on for one device through the log.tag property. I prefer that to another constant like ENABLED, which would need a rebuild each time.

resetAnchorDay gets a debug line as well, giving the value being dropped. A cleared anchor is zero, and zero looks the same whether it was never set or was just reset, so the old value has to be logged before the assignment. Without it, a summary showing anchor day 0 after a secondary fill would be ambiguous.

A test should pin down that results are unaffected: the same list instance for 10 static items, ads before headers 10 and 20 for 25 headers on the initial fill, and ads before 6 and 16 for saved position 25. It should also check that 11 static items with ten headers produce a warning, and that the normal cases do not. One thing still has to be checked: plain JVM unit tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or something like Robolectric is in use.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.khl.screens.calendar;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 final class AdHelper {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.AdHelper DEBUG" turns them on.
+    private static final String TAG = "AdHelper";
     private static final int INITIAL_ID = 0;
     private static final int STEP = 10;
     private static final Ad.Type INITIAL_TYPE = Ad.Type.CUBE;
@@ -33,6 +36,9 @@
      * 0.
      */
     void resetAnchorDay() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Anchor day reset, was " + mAdAnchorDay);
+        }
         mAdAnchorDay = 0;
     }
 
@@ -43,8 +49,46 @@
     @NonNull
     List<CalendarItem> mixWithAd(List<CalendarItem> data, int staticItemsCount, int savedEventPosition) {
         if (ENABLED == false) return data;
-        if (staticItemsCount <= STEP) return data;
-        return (savedEventPosition < 0) ? getInitialAdFill(data) : getSecondaryAdFill(data, savedEventPosition);
+        if (staticItemsCount <= STEP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ads: " + staticItemsCount + " static items, more than " + STEP + " needed");
+            }
+            return data;
+        }
+        final List<CalendarItem> out = (savedEventPosition < 0)
+                ? getInitialAdFill(data)
+                : getSecondaryAdFill(data, savedEventPosition);
+        // The fills only insert ads, so the growth of the list is the number of ads placed.
+        logResult(staticItemsCount, savedEventPosition, out.size() - data.size());
+        return out;
+    }
+
+    /**
+     * With more than ten headers either fill places at least one ad, so no ads at all means that
+     * the static items count does not match the headers in the list.
+     */
+    private void logResult(int staticItemsCount, int savedEventPosition, int adsCount) {
+        if (adsCount == 0) {
+            Log.w(TAG, "No ads placed for " + staticItemsCount + " static items, saved event position "
+                    + savedEventPosition + ": too few headers in the list, anchor day " + mAdAnchorDay);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (savedEventPosition < 0 ? "Initial" : "Secondary") + " fill placed " + adsCount
+                    + " ads for " + staticItemsCount + " static items, saved event position "
+                    + savedEventPosition + ", anchor day " + mAdAnchorDay);
+        }
+    }
+
+    /**
+     * Describes the ad about to be placed before the header number headerPos (zero-based). Accepts
+     * a null prevEvent, so that the line is written before the fill fails on it.
+     */
+    private static void logPlacement(int adId, boolean isBanner, int headerPos, Event prevEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final String prevDay = prevEvent == null ? "none" : String.valueOf(prevEvent.getStartAtDay());
+        Log.d(TAG, "Ad " + adId + " (" + (isBanner ? "banner" : "cube") + ") before header " + headerPos
+                + ", previous event day " + prevDay);
     }
 
     @NonNull
@@ -62,6 +106,7 @@
                 // adPos counts the headers already passed. With 25 headers, ads go before header
                 // 10 and header 20 (zero-based), two ads in all.
                 if (adPos % STEP == 0 && adPos != 0) { // Показываем рекламу
+                    logPlacement(adId, shouldPutBanner, adPos, prevEvent);
                     // The first ad placed records the day of the event just above it as the
                     // anchor.
                     if (adId == INITIAL_ID) mAdAnchorDay = prevEvent.getStartAtDay();
@@ -101,6 +146,7 @@
                 // 1| divisible by 10. For savedEventPosition 25 that is |26 - adPos|, so ads come
                 // at adPos 6, 16, 26, 36 and so on.
                 if (Math.abs(savedEventPosition - adPos + 1) % STEP == 0 && adPos != 0) { // Показываем рекламу
+                    logPlacement(adId, shouldPutBanner, adPos, prevEvent);
                     final Ad.Type type = shouldPutBanner ? Ad.Type.REGULAR : Ad.Type.CUBE;
                     shouldPutBanner = !shouldPutBanner;
                     out.add(CalendarItem.ad(new Ad(adId++, type, prevEvent.getStartAt() + 1)));
